In the damage-category dialog, tapping the geotag field or its refresh icon before location permission is granted asks for the permission. Once the user grants it, the fetched coordinates go into the main survey form instead of the dialog. The main form's address is also replaced by a reverse-geocoded one, and the dialog's geotag stays empty. The user has to tap again to fill it.

After a grant, the location should go to whichever geotag field asked for it. The main form's fields should be left alone when the request came from the dialog.

Today there are four places that ask for ACCESS_FINE_LOCATION: the main form's geotag focus listener, the main form's refresh icon, and the same pair inside the dialog built by showMainAttachments. All four call requestPermission with FINE_LOCATION_CODE and nothing else. When the answer comes back, onRequestPermissionsResult has no record of who asked. On a grant it always calls locationFetcher(geoTag,address) with the activity's own fields.

The comment above the dialog listeners states this outright: a grant requested from the dialog writes to the main form's fields. The cost is more than a lost tap. locationFetcher also reverse-geocodes into the address field when one is given. So a grant triggered from a damage category overwrites the household address the surveyor may have typed or scanned. That is the real gap.

The fix is to remember the requesting target at the moment of asking and to use it when the grant arrives. I keep two fields, pendingGeoTag and pendingAddress. A small helper, requestLocationFor, sets both and then calls the existing requestPermission with the same permission array and FINE_LOCATION_CODE, so the request itself does not change. The main form passes geoTag and address, which is exactly what happens today. The dialog passes its local geoTag and null, which matches the locationFetcher(geoTag,null) call it already makes once permission is held. The dialog's geoTag is already captured by the anonymous listeners, so it is effectively final and can be handed over the same way.

I considered two alternatives. One was a separate request code for the dialog. That would change the 199 code the activity uses and would still not say which dialog field asked, so it is worse. The other was a field that points at "the open dialog". The per-request target is simpler, and it also covers the rationale path: the OK button there calls requestPermissions again directly, and the pending target is still set for the eventual grant.

In onRequestPermissionsResult, a granted location result reads the pending target. If pendingGeoTag is null, it falls back to the main geoTag and address, so a callback with no recorded request behaves as it does now. It then clears both pending fields before calling locationFetcher, so a stale dialog target cannot capture a later grant. I deliberately clear only on grant. After a denial the rationale alert may ask again, and that retry should still land in the field that started it. Denial messages, the rationale check and the forwarding to imageutils stay as they are. The comment above that method and the one above the dialog listeners need rewording, because both currently say the main form is always the target.

One edge case remains. If the user dismisses the dialog before answering the permission prompt, the grant writes into a detached EditText. Nothing visible happens and the main form is not touched, which is still better than today's overwrite. If the user then asks from the main form, the target is reset anyway.

As an example, say permission is not held, the surveyor focuses the dialog's geotag, grants, and the tracker reports 12.5 and 77.25. Today the main geotag becomes "12.5,77.25", the main address is replaced by the geocoded line and postal code, and the dialog's geotag stays blank. With the change, the dialog's geotag reads "12.5,77.25" and the main form is unchanged. A request from the main form's refresh icon, or a direct onRequestPermissionsResult(199, …) call with a grant, still fills the main geotag and address as before.

Tests should cover three cases. A grant after a main-form request fills the main geoTag. A grant after a dialog request fills the dialog's field and leaves the main geoTag and address untouched. A bare callback with code 199 still targets the main form. The existing test that calls onRequestPermissionsResult with the last requested code after a main-form request should keep passing unchanged.

@@ -88,6 +88,16 @@
      * results apart from ones it forwards to imageutils.
      */
     private static final int FINE_LOCATION_CODE = 199;
+    /**
+     * Geotag field that made the last location permission request; a grant fetches into it, and
+     * when it is null the main form's geoTag and address are used.
+     */
+    private EditText pendingGeoTag;
+    /**
+     * Address field paired with pendingGeoTag; null when the request came from a field that takes
+     * coordinates only, such as the attachment dialog.
+     */
+    private EditText pendingAddress;
     private RecyclerView needsList,attachmentList, baseList, plotList;
     /**
      * Built by prepareNeeds and then passed to the needs adapter, so the adapter and the Survey
@@ -228,7 +238,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (!checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_CODE);
+                        requestLocationFor(geoTag,address);
                     }else {
                         locationFetcher(geoTag,address);
                     }
@@ -242,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                    requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_CODE);
+                    requestLocationFor(geoTag,address);
                 }else {
                     locationFetcher(geoTag,address);
                 }
@@ -652,14 +662,14 @@
         }
 
         // Within the dialog only coordinates are filled, since no address field is passed; a
-        // permission grant requested from here is handled by onRequestPermissionsResult, which
-        // writes to the main form's fields.
+        // permission grant requested from here fetches into this dialog's geotag and leaves the
+        // main form's fields alone.
         geoTag.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (!checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_CODE);
+                        requestLocationFor(geoTag,null);
                     }else {
                         locationFetcher(geoTag,null);
                     }
@@ -671,7 +681,7 @@
             @Override
             public void onClick(View v) {
                 if (!checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-                    requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_CODE);
+                    requestLocationFor(geoTag,null);
                 }else {
                     locationFetcher(geoTag,null);
                 }
@@ -740,16 +750,31 @@
 
     }
 
+    /**
+     * Asks for the location permission and remembers which fields asked, so that a grant fetches
+     * into them; a null address field means only coordinates are filled.
+     */
+    private void requestLocationFor(EditText geoTagField, EditText addressField) {
+        pendingGeoTag = geoTagField;
+        pendingAddress = addressField;
+        requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, FINE_LOCATION_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For a location result only the first grant entry is checked; a grant fetches into the
-        // main form's geotag and address fields.
+        // fields that made the request, or into the main form's geotag and address when none is
+        // recorded.
         if (requestCode == FINE_LOCATION_CODE) {
             if (grantResults.length > 0) {
                 boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (locationAccepted) {
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access location data.", Toast.LENGTH_LONG).show();
-                    locationFetcher(geoTag,address);
+                    EditText targetGeoTag = pendingGeoTag != null ? pendingGeoTag : geoTag;
+                    EditText targetAddress = pendingGeoTag != null ? pendingAddress : address;
+                    pendingGeoTag = null;
+                    pendingAddress = null;
+                    locationFetcher(targetGeoTag,targetAddress);
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access location data", Toast.LENGTH_LONG).show();
